The background picker list highlights the thumbnail the user taps, but nothing outside the list ever learns which background was chosen. The hosting screen cannot apply the picked background, and it cannot read or restore the current choice, for example after a rotation or when it reopens. The list should report every pick, with both its position and the drawable resource it stands for. The screen should be able to read the current selection and move it without a tap. Existing code that builds the list with just an activity and an image array must keep working.

Today the adapter binds each row by loading `stickerImage[position]` through Glide at 100 by 100 pixels. It shades the row `grey_500` when `selected_position` equals the bound position and `grey_300` otherwise. A tap rebinds the old selected row, moves `selected_position` to the tapped position, and rebinds the new one. That is the whole effect of a tap. The field is private and has no accessor, and no callback exists, so the choice stays inside the adapter. The file's own header comment says the selection lives only in `selected_position`. This is a picker whose result goes nowhere.

The cause is simple. The click listener in `onBindViewHolder` only calls `notifyItemChanged` and changes the field. The constructor takes only the activity and the resource array, so there is nothing to report to. The screen that owns the list probably applies the chosen background to the image being edited, so it has to be told.

I want a small listener interface nested in the adapter. Its single method receives the tapped position and the resource id at that position. The id is what the screen actually needs. The position lets it store and later restore the choice. I also considered casting `activity` to an expected interface, since the adapter already holds an Activity. That would tie the adapter to whichever activity hosts it, and it would fail at runtime for any host that does not implement the interface. An explicit listener passed in or set later is clearer and optional.

Compatibility matters because other code probably constructs the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener, so it still gives exactly what it gives today. I also add a setter for the listener, because a host may create the adapter before it is ready to handle picks. The listener may be null, and the click handler checks for that before calling it.

For reading and moving the selection, I add `getSelectedPosition` and `setSelectedPosition`. The setter moves the highlight the same way a tap does: rebind the old row, change the field, rebind the new row. It ignores negative positions, positions at or past `stickerImage.length`, and the position already selected. It deliberately does not call the listener. A host that restores its own saved choice already knows the background, and calling back into it could apply the same background twice. I also considered a getter returning the selected resource id. The array could be empty, though, and then index 0 would throw, so the host can index its own array with the position instead.

While I am in the click handler, I want to stop trusting the `position` captured when the row was bound. That value is fixed until the row is rebound. If the adapter is ever told about an insertion or removal without a full rebind, a tap would report the wrong item. Reading `holder.getAdapterPosition()` at tap time gives the current position. During a removal animation it can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the array with -1. The highlight logic stays as it is, with the tapped position taking the place of the captured one.

Here is a concrete case with an array of five resource ids and the initial `selected_position` of 0. Today, tapping the fourth thumbnail rebinds row 0 to `grey_300` and row 3 to `grey_500`. `selected_position` becomes 3, and the host hears nothing. With the new code the same shading happens, and the listener then receives position 3 and `stickerImage[3]`. A host calling `setSelectedPosition(7)` on that five-item list changes nothing, because 7 is not below the length of 5. `setSelectedPosition(1)` rebinds row 3 and row 1 and leaves the listener silent. `getSelectedPosition()` then returns 1.

Tapping the row that is already selected still rebinds that row twice, as it does now, and it still reports to the listener. A user may reasonably tap again to reapply a background, and suppressing the callback would surprise the host. The listener is called after the field and rebinds have been updated. So a host that calls `getSelectedPosition()` inside the callback sees the new value.

Tests should pin down several things. The two-argument constructor works with no listener, and a tap does not crash. A tap on position 3 delivers 3 and `stickerImage[3]`. `setSelectedPosition` rejects -1, the array length, and the current position without notifying any rows. A valid move changes what `getSelectedPosition` returns and never calls the listener. I will also bring the header comment in line with the new behaviour, since it currently says a tap only asks for rebinds.

@@ -2,7 +2,8 @@
  * Shows a row of drawable thumbnails, each loaded by Glide at 100 by 100 pixels from an array of
  * resource ids, and marks one item as selected by its background shade. The selection lives only
  * in selected_position. A tap asks the list to rebind the old and new positions so their grey
- * shades swap.
+ * shades swap, and reports the tapped position and its resource id to an optional listener. The
+ * hosting screen can also read the selection or move it without a tap.
  */
 package com.zenrefen.photoeditor.eraser.adapter;
 
@@ -27,11 +28,27 @@
      * Starts at 0, so the first thumbnail is highlighted before any tap.
      */
     private int selected_position = 0;
+    /**
+     * Told about every tap, with the tapped position and its drawable resource id. May be null.
+     */
+    private OnBackgroundSelectedListener listener;
+
+    /**
+     * Lets the hosting screen apply the background the user picks.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableRes);
+    }
 
     public BGAdapter(Activity activity, Integer[] stickerImage) {
+        this(activity, stickerImage, null);
+    }
+
+    public BGAdapter(Activity activity, Integer[] stickerImage, OnBackgroundSelectedListener listener) {
 
         this.activity = activity;
         this.stickerImage = stickerImage;
+        this.listener = listener;
     }
 
     @Override
@@ -55,11 +72,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the one captured at bind time goes stale if the
+                // list shifts before this row is rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rebind the old row before moving the index and the new row after it, so both the
                 // previously selected and the newly selected items redraw with their new shades.
                 notifyItemChanged(selected_position);
-                selected_position = position;
+                selected_position = clicked;
                 notifyItemChanged(selected_position);
+                if (listener != null) {
+                    listener.onBackgroundSelected(clicked, stickerImage[clicked]);
+                }
             }
         });
     }
@@ -67,6 +93,27 @@
     @Override
     public int getItemCount() {
         return this.stickerImage.length;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. Positions outside
+     * the list and the already selected position are ignored. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerImage.length || position == selected_position) {
+            return;
+        }
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
